The fee information sheet on the checkout summary always shows the same two texts, and a tap on it is always logged as driver tip info. Info icons for other fees, such as a service or delivery fee, therefore cannot use this click listener. Let whoever creates the listener choose the sheet's texts and the logged name. Listeners created as today must behave exactly as now.

The `else` branch of `onClick` builds a `CartFeeBottomSheetFragment` from the string resources 2132018103 and 2132018109, shows it, and then logs a click whose `action` and `triggerViewName` are both "expand driver tip info". The class name suggests a sheet for cart fees in general, but nothing in the branch varies. `kind` cannot help, because every value that reaches this branch gets the same sheet and the same event. An icon for a service fee would therefore explain the wrong fee and be counted as a driver tip tap.

I want the creator of the listener to supply the two text ids and the logged name together, in one small value passed to the constructor. The alternative that the code suggests is another numbered `kind` for each fee. That would repeat the show call and the log call in every new branch, and the listener would have to know every fee on the screen. Three loose optional parameters would also work, but a caller could then change the texts and forget the name, which would bring back the wrong analytics. Inside `FeeInfo` all three fields are required, so they can only be replaced as a set.

Existing callers must not notice anything. The retry button creates the listener with only the fragment and 6, and the SNAP payment row does the same with 0, so the new parameter comes last and has a default. That default holds 2132018103, 2132018109 and "expand driver tip info". A two-argument listener with kind 10 opens the sheet with those two texts and logs that name under the present lines, and it does the same under the new ones. Today a listener for a service fee can only produce that same result. With the new parameter, `FeeInfo(titleId, messageId, "expand service fee info")` opens the sheet with the caller's two texts and logs "expand service fee info" as both `action` and `triggerViewName`.

I keep the ids as `Int` and resolve them with `fragment.getString` at tap time, as the branch already does, so creating a listener does not touch the fragment's resources. An id that does not exist therefore fails on the tap and not at construction. The names `titleRes` and `messageRes` reflect what the sheet's two arguments probably are, and I pass them in the present order. The page name and the fragment tag stay fixed, since the request covers only the texts and the logged name. The value is read only in the `else` branch, so passing it with a kind that has its own branch has no effect, and its comment should say so.

A test should pin down two cases for an unmatched kind. Without the extra argument, the sheet gets the two present texts and the event keeps its present name. With a custom value, both texts and both logged fields follow that value, while the page name stays "checkout: review delivery details".

@@ -20,7 +20,28 @@
 import com.welvozo.squishedpea.utils.extension.popBackStackToDefault
 
 class CheckoutClickListener(val fragment: CheckoutSummaryFragment,
-                            val kind: Int) : View.OnClickListener {
+                            val kind: Int,
+                            val feeInfo: FeeInfo = DEFAULT_FEE_INFO) : View.OnClickListener {
+
+    /**
+     * Texts and analytics name of the fee sheet. Both ids are string resources, resolved through
+     * the fragment when the tap happens. Kinds that have their own branch ignore this value.
+     */
+    data class FeeInfo(
+        val titleRes: Int,
+        val messageRes: Int,
+        val analyticsName: String
+    )
+
+    companion object {
+        // Used when the creator of the listener does not choose a fee.
+        private val DEFAULT_FEE_INFO = FeeInfo(
+            titleRes = 2132018103,
+            messageRes = 2132018109,
+            analyticsName = "expand driver tip info"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -172,10 +193,11 @@
             }
             else -> {
                 // Every kind not matched above, including negative values, shows the cart fee
-                // sheet through the parent fragment manager under a fixed tag.
+                // sheet through the parent fragment manager under a fixed tag. The texts and the
+                // logged name come from feeInfo.
                 CartFeeBottomSheetFragment(
-                    fragment.getString(2132018103),
-                    fragment.getString(2132018109)
+                    fragment.getString(feeInfo.titleRes),
+                    fragment.getString(feeInfo.messageRes)
                 )
                     .show(
                         fragment.parentFragmentManager,
@@ -183,9 +205,9 @@
                     )
 
                 AnalyticsHelper.logClick(
-                    action = "expand driver tip info",
+                    action = feeInfo.analyticsName,
                     pageName = "checkout: review delivery details",
-                    triggerViewName = "expand driver tip info"
+                    triggerViewName = feeInfo.analyticsName
                 )
             }
         }
